Nearly every test of the editor's layer tools works on a single layer. The eraser, opacity bar and drag tests each add one red picture, so nothing checks which layer a tool acts on once several are stacked. A tool that changed the wrong picture, or every picture, would still pass. The close-button test only ever deletes the bottom layer. The pinch test checks the scale but not where the picture ends up. I want the tests to cover stacked layers, including after the layers panel reorders them, and to check where a pinch leaves the picture.

The test class drives the editor the way a user would. For layers it has one test that stacks two pictures, `layersPanelSelectsAndDeletesLayers`. That test checks that the eraser button makes the top picture editable, that tapping a thumbnail brings its layer to index 1, and that the first thumbnail's close button removes the red layer at index 0. Every other layer test starts from exactly one layer, built with `edit.addView(solid(Color.RED))` followed by `idle()`. That covers `opacitySeekBarSetsTheLayerAlpha`, `eraserClearsPixelsUnderTheFinger` and `dragMovesAndPinchScalesALayer`.

With a single layer, "the layer the tool acts on" and "every layer" look the same. Take the opacity test: it reads `layer(0).getAlpha()` after each `setProgress`, and that passes equally if the bar sets the alpha of every child of `relelements`. The eraser test reads pixels from the only bitmap there is. It would not notice if the stroke also cleared a picture underneath, or if erasing targeted the bottom layer rather than the top one. The drag test cannot tell "move the touched layer" from "move all layers".

The close-button coverage has a similar hole. Only the first thumbnail is ever closed, and it is the bottom layer. Closing the top layer is a different path: the layer being removed is the one the eraser and opacity tools currently target. Nothing checks that the layers below keep their order and that the next one down becomes the new target.

The pinch test asserts `MSCALE_X` and `MSCALE_Y` equal 2, and its comment says the factor applies "about their midpoint". The translation after the pinch is never checked, so a scale about the picture's origin or about the view's corner would pass as well. Here is the arithmetic. After the drag, the translation is (cx - 140, cy - 40). The pinch fingers start at cx - 50 and cx + 50 on row cy and move to cx - 100 and cx + 100. Their midpoint stays at (cx, cy) and their distance goes from 100 to 200. Scaling by 2 about (cx, cy) sends x to cx + 2 × ((cx - 140) - cx) = cx - 280, and y to cy + 2 × ((cy - 40) - cy) = cy - 80. Today those values go unchecked. With the sharper test they must come out within 0.5 px.

Writing several multi-layer tests by hand would repeat the `addView` / `idle` / `layer(i)` boilerplate many times. So I want a small helper that adds one solid layer per color, bottom first, idles once, and returns the layers in canvas order. The existing single-layer tests then become `stack(Color.RED)`, and the two-layer test in the layers panel becomes `stack(Color.RED, Color.GREEN)`. Its comment about red ending at index 0 and green at index 1 still holds. The helper reads children by index, so it assumes an empty canvas. I state that in its comment, because every test starts from a fresh editor built in `open()`.

Every drag and erase in the file is the same three touches: DOWN at one point, MOVE to another, UP at that second point. A `stroke` helper expresses that once and makes the new tests read as intent rather than event plumbing. Reading the image matrix into a fresh `float[9]` is also repeated, so a `matrixValues(layer)` helper returns those values. I keep `touch` itself unchanged, because the pinch still needs raw multi-pointer events with the pointer index in the action bits.

I considered leaving the existing tests alone and only adding new ones. But the new tests need the helpers anyway. Switching the old tests over keeps one way of building layers in the file. No assertion in the old tests is dropped or loosened. The eraser test keeps its seven cleared-pixel checks, the two red pixels and the 0.5 px check on `MTRANS_X`. The drag test keeps both translation checks and both scale checks, and gains two translation checks after the pinch.

The first new test stacks red, green and blue, opens the layers panel and closes the third thumbnail. In the existing test, thumbnail order matches canvas order: thumbnail 0 was red at index 0. So thumbnail 2 should be blue on top. Afterwards the canvas must hold two children, with the very same red and green objects at indices 0 and 1, and two thumbnails. Pressing the eraser must then make green's picture editable, which shows that the tool's target moved down to the new top.

The second new test stacks red under green and sets the opacity bar to 44. By the mapping in the existing table, that gives 40 percent. Green must read 0.4 and red must still read 1. Red is then brought to the top through its thumbnail. The opacity panel is reopened and the bar set to 15, which the table maps to 10 percent. Red must read 0.1 while green keeps 0.4. Whether reopening the panel moves the bar to reflect red's current alpha does not matter here. Either way, 15 differs from the bar's position, so the change listener fires.

Two eraser tests follow the existing eraser test. The first enables the eraser over red and green and expects the "Eraser Enabled" toast. It checks that green is editable and red is not, then strokes across green's centre. Green's pixel (100, 100) must lose its alpha while red's pixel (100, 100) stays exactly `Color.RED`. Because each picture is its own bitmap, this pins down that erasing touches only the layer under the finger.

The second eraser test brings red to the top through the panel before pressing the eraser. It then expects the reverse: red is editable, green is not, red is cleared at its centre and green stays `Color.GREEN`. This complements the existing panel test, which shows that reselecting switches editing off. The new test shows that the next press of the eraser follows the new top layer.

The last new test drags green by (+30, -70) from its centre and expects its translation at (cx - 70, cy - 170). Red, untouched, must still sit centred at (its own cx - 100, cy - 100) with scale 1. I compute red's centre from red's own size rather than assuming the layers match, so the check does not depend on layout details that do not matter to it.

These tests rest on behaviour the file already assumes. Thumbnail order follows canvas order. Tapping a thumbnail's `relimagelay` moves its layer to the top. The eraser button enables editing on the top layer and toasts "Eraser Enabled" when it turns on. A 200 by 200 picture sits unscaled and centred, with the brush radius and drag mapping as in the eraser test. For a single red layer the existing eraser and drag tests run the same as before, since `stroke` sends exactly the events the three `touch` calls did. For example, `stroke(layer, cx - 30, cy, cx + 30, cy)` still sends DOWN at cx - 30, MOVE to cx + 30 and UP at cx + 30.

Nothing outside the test class changes. There is no new dependency and no new import: `Matrix`, `RecyclerView`, `SeekBar` and the assertions used are already imported. I write negations as `assertTrue(!...)`, as the layers panel test already does.

@@ -146,6 +146,22 @@
         return bitmap;
     }
 
+    /**
+     * Adds one solid layer per color, bottom first, and gives the layers in canvas order, so the
+     * last color ends on top. Assumes the canvas starts empty, as it does after open().
+     */
+    private ViewGroup[] stack(int... colors) {
+        for (int color : colors) {
+            edit.addView(solid(color));
+        }
+        idle();
+        ViewGroup[] layers = new ViewGroup[colors.length];
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = layer(i);
+        }
+        return layers;
+    }
+
     private static void touch(View view, int action, float... xy) {
         // xy holds one x, y pair per pointer, and pointer i gets id i. An odd trailing value is
         // dropped by the division.
@@ -163,6 +179,24 @@
         // The action may carry a pointer index in its upper bits. dispatchTouchEvent passes the
         // event to the view's touch listener as a real touch would.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * One finger goes down at the first point, moves to the second and lifts there.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The nine values of the layer picture's image matrix, read at the time of the call.
+     */
+    private float[] matrixValues(ViewGroup layer) {
+        float[] values = new float[9];
+        picture(layer).getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -340,10 +374,8 @@
     @Test
     public void layersPanelSelectsAndDeletesLayers() {
         // addView with a bitmap adds a layer on top: red ends at index 0 and green at index 1.
-        edit.addView(solid(Color.RED));
-        edit.addView(solid(Color.GREEN));
-        idle();
-        ViewGroup red = layer(0), green = layer(1);
+        ViewGroup[] layers = stack(Color.RED, Color.GREEN);
+        ViewGroup red = layers[0], green = layers[1];
         // The eraser acts on the top layer, so green becomes editable.
         click(R.id.iveraser);
         assertTrue(picture(green).getEditable());
@@ -370,9 +402,29 @@
     }
 
     @Test
+    public void closingTheTopThumbnailDeletesTheTopLayer() {
+        ViewGroup[] layers = stack(Color.RED, Color.GREEN, Color.BLUE);
+        click(R.id.ivlayer);
+        RecyclerView thumbnails = edit.findViewById(R.id.rcvlayer);
+        assertEquals(3, thumbnails.getChildCount());
+        // Thumbnails follow canvas order, so the third one belongs to blue, the top layer.
+        thumbnails.getChildAt(2).findViewById(R.id.ivclose).performClick();
+        idle();
+        assertEquals(2, canvas.getChildCount());
+        // The layers underneath stay the same objects, in the same order.
+        assertSame(layers[0], canvas.getChildAt(0));
+        assertSame(layers[1], canvas.getChildAt(1));
+        assertEquals(2, thumbnails.getChildCount());
+
+        // With blue gone, green is the top layer and the one the eraser enables.
+        click(R.id.iveraser);
+        assertTrue(picture(layers[1]).getEditable());
+        assertTrue(!picture(layers[0]).getEditable());
+    }
+
+    @Test
     public void opacitySeekBarSetsTheLayerAlpha() {
-        edit.addView(solid(Color.RED));
-        idle();
+        stack(Color.RED);
         click(R.id.ivopacity);
         SeekBar bar = edit.findViewById(R.id.seekopacity);
         // Pairs of bar progress and expected layer alpha in percent. Alpha moves in steps of ten,
@@ -385,22 +437,42 @@
     }
 
     @Test
+    public void opacityBarActsOnTheTopLayerOnly() {
+        ViewGroup[] layers = stack(Color.RED, Color.GREEN);
+        ViewGroup red = layers[0], green = layers[1];
+        click(R.id.ivopacity);
+        SeekBar bar = edit.findViewById(R.id.seekopacity);
+        // Progress 44 gives 40 percent, as with a single layer, and the red layer underneath keeps
+        // full opacity.
+        bar.setProgress(44);
+        assertEquals(0.4f, green.getAlpha(), 0.0001f);
+        assertEquals(1f, red.getAlpha(), 0.0001f);
+
+        // Bringing red to the top through the layers panel makes it the layer the bar changes,
+        // and green keeps the alpha it was given.
+        click(R.id.ivlayer);
+        RecyclerView thumbnails = edit.findViewById(R.id.rcvlayer);
+        thumbnails.getChildAt(0).findViewById(R.id.relimagelay).performClick();
+        assertSame(red, canvas.getChildAt(1));
+        click(R.id.ivopacity);
+        bar.setProgress(15);
+        assertEquals(0.1f, red.getAlpha(), 0.0001f);
+        assertEquals(0.4f, green.getAlpha(), 0.0001f);
+    }
+
+    @Test
     public void eraserClearsPixelsUnderTheFinger() {
         click(R.id.iveraser);
         // With no layer, the eraser button only warns.
         assertEquals("No View is there for erase", ShadowToast.getTextOfLatestToast());
 
-        edit.addView(solid(Color.RED));
-        idle();
-        ViewGroup layer = layer(0);
+        ViewGroup layer = stack(Color.RED)[0];
         click(R.id.iveraser);
         assertEquals("Eraser Enabled", ShadowToast.getTextOfLatestToast());
         float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
         // A stroke from 30 px left of the centre to 30 px right of it should clear row 100 of the
         // picture from x 70 to x 130.
-        touch(layer, MotionEvent.ACTION_DOWN, cx - 30, cy);
-        touch(layer, MotionEvent.ACTION_MOVE, cx + 30, cy);
-        touch(layer, MotionEvent.ACTION_UP, cx + 30, cy);
+        stroke(layer, cx - 30, cy, cx + 30, cy);
         Bitmap bitmap = bitmapOf(layer);
         for (int x = 70; x <= 130; x += 10) {
             assertEquals(0, Color.alpha(bitmap.getPixel(x, 100)));
@@ -414,30 +486,57 @@
         assertEquals("Eraser Disabled", ShadowToast.getTextOfLatestToast());
         // With the eraser off, the same touches drag instead: moving 50 px right shifts the
         // picture's left edge from cx - 100 to cx - 50 and erases nothing.
-        touch(layer, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(layer, MotionEvent.ACTION_MOVE, cx + 50, cy + 20);
-        touch(layer, MotionEvent.ACTION_UP, cx + 50, cy + 20);
+        stroke(layer, cx, cy, cx + 50, cy + 20);
         assertEquals(Color.RED, bitmap.getPixel(100, 20));
-        float[] values = new float[9];
-        picture(layer).getImageMatrix().getValues(values);
-        assertEquals(cx - 100 + 50, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(cx - 100 + 50, matrixValues(layer)[Matrix.MTRANS_X], 0.5f);
+    }
+
+    @Test
+    public void eraserClearsOnlyTheTopLayer() {
+        ViewGroup[] layers = stack(Color.RED, Color.GREEN);
+        ViewGroup red = layers[0], green = layers[1];
+        click(R.id.iveraser);
+        assertEquals("Eraser Enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(picture(green).getEditable());
+        assertTrue(!picture(red).getEditable());
+
+        float cx = green.getWidth() / 2f, cy = green.getHeight() / 2f;
+        stroke(green, cx - 30, cy, cx + 30, cy);
+        assertEquals(0, Color.alpha(bitmapOf(green).getPixel(100, 100)));
+        // The red picture is a separate bitmap, so the stroke must leave its centre red.
+        assertEquals(Color.RED, bitmapOf(red).getPixel(100, 100));
+    }
+
+    @Test
+    public void eraserFollowsTheLayerBroughtToTheTop() {
+        ViewGroup[] layers = stack(Color.RED, Color.GREEN);
+        ViewGroup red = layers[0], green = layers[1];
+        click(R.id.ivlayer);
+        RecyclerView thumbnails = edit.findViewById(R.id.rcvlayer);
+        thumbnails.getChildAt(0).findViewById(R.id.relimagelay).performClick();
+        assertSame(red, canvas.getChildAt(1));
+
+        // Red is now on top, so the eraser enables red and leaves green alone.
+        click(R.id.iveraser);
+        assertEquals("Eraser Enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(picture(red).getEditable());
+        assertTrue(!picture(green).getEditable());
+
+        float cx = red.getWidth() / 2f, cy = red.getHeight() / 2f;
+        stroke(red, cx - 30, cy, cx + 30, cy);
+        assertEquals(0, Color.alpha(bitmapOf(red).getPixel(100, 100)));
+        assertEquals(Color.GREEN, bitmapOf(green).getPixel(100, 100));
     }
 
     @Test
     public void dragMovesAndPinchScalesALayer() {
-        edit.addView(solid(Color.RED));
-        idle();
-        ViewGroup layer = layer(0);
+        ViewGroup layer = stack(Color.RED)[0];
         float cx = layer.getWidth() / 2f, cy = layer.getHeight() / 2f;
-        Matrix matrix = picture(layer).getImageMatrix();
-        float[] values = new float[9];
-
-        touch(layer, MotionEvent.ACTION_DOWN, cx, cy);
+
         // Dragging by (-40, +60) moves the translation from the centred (cx - 100, cy - 100) to
         // (cx - 140, cy - 40).
-        touch(layer, MotionEvent.ACTION_MOVE, cx - 40, cy + 60);
-        touch(layer, MotionEvent.ACTION_UP, cx - 40, cy + 60);
-        matrix.getValues(values);
+        stroke(layer, cx, cy, cx - 40, cy + 60);
+        float[] values = matrixValues(layer);
         assertEquals(cx - 100 - 40, values[Matrix.MTRANS_X], 0.5f);
         assertEquals(cy - 100 + 60, values[Matrix.MTRANS_Y], 0.5f);
 
@@ -451,8 +550,32 @@
         // The fingers start 100 px apart and move to 200 px apart, giving a factor of 200 / 100 =
         // 2 about their midpoint, so the scale goes from 1 to 2.
         touch(layer, MotionEvent.ACTION_MOVE, cx - 100, cy, cx + 100, cy);
-        picture(layer).getImageMatrix().getValues(values);
+        values = matrixValues(layer);
         assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
+        // The midpoint (cx, cy) stays fixed, so each offset from it doubles: (cx - 140, cy - 40)
+        // goes to (cx - 280, cy - 80).
+        assertEquals(cx - 280, values[Matrix.MTRANS_X], 0.5f);
+        assertEquals(cy - 80, values[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedLayer() {
+        ViewGroup[] layers = stack(Color.RED, Color.GREEN);
+        ViewGroup red = layers[0], green = layers[1];
+        float cx = green.getWidth() / 2f, cy = green.getHeight() / 2f;
+        // Dragging green by (+30, -70) moves its translation from (cx - 100, cy - 100) to
+        // (cx - 70, cy - 170).
+        stroke(green, cx, cy, cx + 30, cy - 70);
+        float[] moved = matrixValues(green);
+        assertEquals(cx - 100 + 30, moved[Matrix.MTRANS_X], 0.5f);
+        assertEquals(cy - 100 - 70, moved[Matrix.MTRANS_Y], 0.5f);
+
+        // Red was never touched, so it stays centred on its own layer at scale 1.
+        float[] still = matrixValues(red);
+        assertEquals(red.getWidth() / 2f - 100, still[Matrix.MTRANS_X], 0.5f);
+        assertEquals(red.getHeight() / 2f - 100, still[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(1f, still[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, still[Matrix.MSCALE_Y], 0.001f);
     }
 }
